Several of the sign-in tests check the toast that a local refusal shows but stop there. They never confirm that the refusal really kept the request from going out or kept the screen where it was. A screen that showed the right warning and then went on to send the request anyway would still pass.

The recovery test also tries only a three-character password, nowhere near the six-character minimum, and never tries two entries that differ. The server settings test does not check that a refused address is neither saved nor applied.

Invalid input should be pinned as refused in full.

The file's own header says that when a local check fails first, the tests "assert the toast and that no request was sent". Only a couple of tests keep that promise, such as the agreement check and the empty company code. Elsewhere the second half is missing. The empty phone and empty password checks assert only their toasts, even though the comment says both fail before any request. The SMS code screen's empty-code refusal asserts only "请输入验证码". The recovery screen's too-short password carries the comment "so no request is made", but nothing checks it.

In every one of these cases the toast alone proves little. A screen that shows the toast and then falls through to the request, or that starts the next activity anyway, would pass every assertion the tests make today.

So the change is to pair each local refusal with the negative half. For refusals that would otherwise send a request, I use backend.server.lastRequest with the relevant action and assertNull, the same way the agreement test already does for "login". For refusals where the next step is another screen, I use assertNull on shadowOf(activity).peekNextStartedActivity(). The password mismatch in registration and the refused-account toast on login are both of this kind.

I use peek rather than take so that the assertion consumes nothing. This relies on the earlier steps of each flow having taken their intents with getNextStartedActivity. In the registration flow the code step's intent is taken before the password screen opens, so nothing should be queued when the mismatch is clicked. In the refused-login test nothing has been started at all, so a refused account must leave the queue empty. That matters because the success path of the same screen ends on the main screen.

The recovery test deserves more than the negative assertion. The comment speaks of a six-character minimum, but the only short input tried is "abc", three characters. That would also be refused by a check with an off-by-one bound, or one that tested for fewer than four. I add a five-character entry, "abcde", one short of the minimum. With the current lines that input is never tried. With the new lines it must produce "密码长度不能少于6位" again and send no resetpassword request.

Because the toast text is identical to the one left by the three-character attempt, getTextOfLatestToast would still return it even if the second click showed nothing. I call ShadowToast.reset() before that click so the assertion reflects the new click. ShadowToast is already imported, and reset is its own static method.

Recovery also never tries two long enough entries that differ. With "newpass1" and "newpass2" both eight characters long, the length rule cannot be what stops them, so the only thing that may refuse them is the match check. I do not assert a toast text there. The registration step's text is "两次输入的密码不一致", but I have not confirmed that the reset screen shares it. Instead I assert that no resetpassword request was made and that no screen was started. After that the test proceeds, as today, with matching "newpass1" entries and checks the request that follows. All earlier assertions on the accepted request stay as they are.

The settings test has a similar gap. "192.168.1.10" is refused with the toast, but the test does not check that the refusal leaves the stored settings and the running app alone. I record Utils.host before the screen is touched. After the refused click I assert three things: Utils.host still equals that value, the cloudiomain preferences do not contain diomain (using contains, to keep to the file's assertEquals(true/false, …) style), and isdio reads false. The SharedPreferences lookup moves up to the refusal point so the same object serves both the negative checks and the existing positive ones after the valid address. The comment above the positive checks still holds, since it describes the save, not where the variable is fetched.

The empty phone and password test gains assertNull on the login request after each refusal, plus one final check that neither refusal left the screen. The comment "No answer is needed, because both checks fail before any request" stays true. If a request did go out, the stub would have no answer for it, but the new assertion catches it regardless.

There are edge cases I deliberately leave out. One is a phone number of the wrong length; the toast hints at format validation, but I cannot be sure what the screen accepts with other area codes. Another is a non-http scheme for the private server. Another is an empty host suffix. Each would need an expectation about the behaviour that these lines do not settle.

No existing assertion is loosened or removed, and no test name changes. Every addition either pins that a refusal is complete or pushes an input closer to a boundary the tests already name.

@@ -152,6 +152,8 @@
         assertEquals("wrong-pass", sent.param("newpass"));
         // The refusal text from the login_refused fixture ends up as a toast.
         BackendRule.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused account stays on the login screen: nothing is started after the toast.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -207,9 +209,13 @@
         login.findViewById(R.id.tv_next).performClick();
         // The phone number is checked before the password, so the empty number is reported first.
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(USERS, "login"));
         type(login, R.id.et_phone_number, "13800000000");
         login.findViewById(R.id.tv_next).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(USERS, "login"));
+        // Neither refusal leaves the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -235,6 +241,8 @@
         Activity code = open(InputCodeActivity.class, toCode);
         code.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused before the login request is made.
+        assertNull(backend.server.lastRequest(USERS, "login"));
         type(code, R.id.input_first_et, "6688");
         code.findViewById(R.id.tv_next).performClick();
         BackendServer.Received sent = backend.server.awaitRequest(USERS, "login", 10000);
@@ -274,6 +282,7 @@
         // Mismatched entries are refused locally; correcting the second field then lets the step
         // go on.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.input_second_et, "abc123");
         password.findViewById(R.id.tv_next).performClick();
         Intent toName = shadowOf(password).getNextStartedActivity();
@@ -285,6 +294,7 @@
         Activity name = open(InputUserNameActivity.class, toName);
         name.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).peekNextStartedActivity());
         type(name, R.id.input_first_et, "李四");
         name.findViewById(R.id.tv_next).performClick();
         // The name step adds realname to the extras it received.
@@ -356,6 +366,21 @@
         reset.findViewById(R.id.tv_next).performClick();
         // Three characters is under the six-character minimum, so no request is made.
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(USERS, "resetpassword"));
+        // Five characters, one short of the minimum, is refused the same way. The toasts are
+        // cleared first so the text checked is the one this click shows.
+        type(reset, R.id.input_first_et, "abcde");
+        type(reset, R.id.input_second_et, "abcde");
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_next).performClick();
+        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(USERS, "resetpassword"));
+        // Long enough entries that differ from each other do not reset the password either.
+        type(reset, R.id.input_first_et, "newpass1");
+        type(reset, R.id.input_second_et, "newpass2");
+        reset.findViewById(R.id.tv_next).performClick();
+        assertNull(backend.server.lastRequest(USERS, "resetpassword"));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.input_first_et, "newpass1");
         type(reset, R.id.input_second_et, "newpass1");
         reset.findViewById(R.id.tv_next).performClick();
@@ -384,6 +409,7 @@
 
     @Test
     public void moreSettingsNeedAnHttpAddressForAPrivateServerAndSaveIt() {
+        String hostBefore = Utils.host; // the host the app ran with before the settings were touched
         ConfigurationRequestMethodActivity settings = Robolectric.buildActivity(ConfigurationRequestMethodActivity.class).setup().get();
         ((CheckBox) settings.findViewById(R.id.config_private_check)).setChecked(true);
         // With a private server chosen, an address without the http scheme is refused with a
@@ -391,13 +417,17 @@
         type(settings, R.id.config_domain_et, "192.168.1.10");
         settings.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请输入正确的服务器地址，如 http://192.168.1.10:8080", ShadowToast.getTextOfLatestToast());
+        // The refused address is neither saved nor applied to the running app.
+        SharedPreferences domain = settings.getSharedPreferences("cloudiomain", 0);
+        assertEquals(false, domain.contains("diomain"));
+        assertEquals(false, domain.getBoolean("isdio", false));
+        assertEquals(hostBefore, Utils.host);
 
         // The trailing slash is dropped before the address is saved.
         type(settings, R.id.config_domain_et, "http://192.168.1.10:8080/");
         settings.findViewById(R.id.all_operation_btn).performClick();
         // The address is stored in the cloudiomain preferences with the isdio flag, and Utils.host
         // is changed for the running app.
-        SharedPreferences domain = settings.getSharedPreferences("cloudiomain", 0);
         assertEquals("http://192.168.1.10:8080", domain.getString("diomain", ""));
         assertEquals(true, domain.getBoolean("isdio", false));
         assertEquals("http://192.168.1.10:8080", Utils.host);
